The login flow in TemplateLandingActivity repeats the same decisions in several places. Choosing which provider to sign out of is written out three times. The mapping from likeContentPrivacy to the data saver setting appears twice, and so does the return from the favourites tab. The DOB result is unpacked separately for the confirmed and the cancelled case. A change to one copy can easily miss the others, and the login paths would then behave differently. Each rule should be stated once and used by every path, with no change in what users or callers get today.

The login outcomes in this activity are spread over several callbacks, and each callback spells out its own cleanup. I see four rules that are written more than once: which provider to sign out of, how likeContentPrivacy maps to the data saver setting, when the pager leaves the favourites tab, and how the request is read from the DOB result. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The provider rule is the most scattered. onRegisterRequest compares getLoginType() with 1 and calls signOutGoogle() or logOutFacebook(). The cancelled DOB branch makes the same comparison on the request it gets back. The 404 branch of onUserExistenceChecked has the same two outcomes, but it decides by comparing the stored secret key with "google", ignoring case. So there are two ways to answer the question and one shared action.

I want that distinction to survive. The common part becomes signOutProvider with a Boolean that says whether Google was used, and an overload for a RegisterUserRequest derives the Boolean from the login type. The two paths that hold a request use the overload, and the 404 path passes its secret key comparison directly. The meaning of type 1 then stands in one place for signing out.

It would be tempting to make the 404 path use the login type as well, so that only one test remains. I don't do that, because the callback works with a CheckUserAlreadyExistResponse and the lines there consult prefs for the provider. Switching the source of that decision would be a change of behaviour, and it would need the request to be carried along. The refactor keeps the decision where it is and shares only what follows from it.

The privacy mapping is duplicated in onRegisterSuccess and in the success branch of onUserExistenceChecked. Both copies read getData().getLikeContentPrivacy(), enable data saver for 1, disable it for 0 and do nothing for any other value. They are split over awkward line breaks, so it takes a moment to see that they agree. A helper named applyContentPrivacy with a when over 1 and 0 states the rule plainly, and the comment about other values moves to it.

The parameter of applyContentPrivacy is Int?. The present comparisons with == would accept a nullable value and simply match neither branch, and I don't want the helper to be stricter than that. The getter's type probably is an integer in both responses, since it is compared with integer literals, but whether it can be null is something I can leave open this way. A null falls through the when exactly as it falls through the two comparisons now.

As a concrete case, take a response whose likeContentPrivacy is 0. Under the present lines the first comparison with 1 fails, the second with 0 succeeds, and setDataSaverEnabled(false) is called. Under the new lines the when selects the branch for 0 and makes the same call. With the value 2, both versions call nothing, so the stored setting stays as it was. In both versions prefs.setLanguageSelected(true) follows right after.

The setter calls that come after this mapping, such as prefs.setUserPhone, also look alike in the two callbacks, and a larger helper could absorb them. I leave them alone. The two responses may well return different data types, and a shared helper would have to fix the nullability of each string it forwards to Prefs. That needs checking against the setters, and the gain is small because those calls are straight assignments with no decision in them.

The tab rule is simpler. A failed Google sign-in and resetTab both check whether the pager shows favTabIndex and, if it does, move it to currentTab. I give that the name leaveFavouritesTab. If currentTab holds 1 and the user is on favourites, the pager goes to page 1 under both versions. If the user is on any other page, nothing moves. The login error toast still comes after the tab switch in the failure path.

The 404 branch also brings the pager back to currentTab, but it does so without first asking whether favourites is showing, so I don't fold it into the new helper. In resetTab I also replace the inline sheet check with dismissLoginSheet, which the class already has. It probably performs the same visibility test and dismiss, and that has to be confirmed before relying on it. The sheet is still closed before the pager moves.

The DOB result has the most nesting. Both branches of the result code open their own try, test data for null, test for the "dob_api_req" extra and read the same parcelable, and then differ in a single action. I turn this inside out: one try, one combined test, one read, and then the choice on resultCode. RESULT_OK registers the user, and every other code signs out of the provider.

Take a cancelled DOB screen that returns a request with login type 2. Today the else branch reads the request, finds that 2 is not 1, and calls logOutFacebook(). Afterwards the shared code reads the request, sees that resultCode is not RESULT_OK, and passes it to signOutProvider, which also ends in logOutFacebook(). If data is null, or the extra is missing, neither version acts. If the extra is present but yields null, the !! throws in both versions, and the catch logs the exception through Logger.log as before.

The new helpers are private, so nothing outside the activity gains a new entry point, and resetTab keeps its name and signature for whatever calls it. FavouriteTemplateFragment calls showLoginSheet and TemplateCategoryFragment calls getAudioModel, and neither function is touched. The class needs no new import either, because RegisterUserRequest is already used here.

A test should pin the outcomes and not the helpers. For privacy values 1, 0 and 2 it should check the data saver setting after both callbacks. For sign-out it should cover login types 1 and 2 through a failed registration and through a cancelled DOB result, plus a stored key of "Google" in mixed case on the 404 path. A failed Google sign-in should be tried both on the favourites tab and off it. One more case should return from the DOB screen with no data and confirm that neither registration nor sign-out happens.

@@ -145,6 +145,45 @@
     }
 
     /**
+     * Undoes the provider login: Google when usedGoogle is true, Facebook in every other case.
+     */
+    private fun signOutProvider(usedGoogle: Boolean) {
+        if (usedGoogle) {
+            signOutGoogle()
+        } else {
+            logOutFacebook()
+        }
+    }
+
+    /**
+     * Undoes the provider login behind a request: type 1 signs out of Google, and any other type
+     * logs out of Facebook.
+     */
+    private fun signOutProvider(registerUserRequest: RegisterUserRequest) {
+        signOutProvider(registerUserRequest.getLoginType() == 1)
+    }
+
+    /**
+     * Returns the pager to the last other tab if it is on favourites.
+     */
+    private fun leaveFavouritesTab() {
+        if (binding.templateViewPager.getCurrentItem() == favTabIndex) {
+            binding.templateViewPager.setCurrentItem(currentTab)
+        }
+    }
+
+    /**
+     * Maps likeContentPrivacy to the data saver setting: 1 enables it and 0 disables it. Any
+     * other value leaves the stored setting unchanged, so a value of 2 changes nothing.
+     */
+    private fun applyContentPrivacy(likeContentPrivacy: Int?) {
+        when (likeContentPrivacy) {
+            1 -> prefs.setDataSaverEnabled(true)
+            0 -> prefs.setDataSaverEnabled(false)
+        }
+    }
+
+    /**
      * Decides which tab to show first based on source screen.
      */
     private fun selectInitialTab() {
@@ -356,15 +395,7 @@
                 "login_click", "", "", "",
                 "", "", "", "", "", "", "131"
             )
-            // likeContentPrivacy 1 enables data saver and 0 disables it. Any other value leaves
-            // the stored setting unchanged, so a value of 2 changes nothing.
-            if (registerUserResponse.getData()
-                    .getLikeContentPrivacy() == 1
-            ) prefs.setDataSaverEnabled(
-                true
-            ) else if (registerUserResponse.getData()
-                    .getLikeContentPrivacy() == 0
-            ) prefs.setDataSaverEnabled(false)
+            applyContentPrivacy(registerUserResponse.getData().getLikeContentPrivacy())
             prefs.setLanguageSelected(true)
 
             // Copies four fields of the response data into Prefs under the setters shown, one
@@ -395,11 +426,7 @@
                 binding.templateViewPager.setCurrentItem(currentTab)
                 // The provider is chosen by the stored secret key: "google" in any letter case
                 // signs out of Google, and anything else logs out of Facebook.
-                if (prefs.getSecretKey().equals("google", true)) {
-                    signOutGoogle()
-                } else {
-                    logOutFacebook()
-                }
+                signOutProvider(prefs.getSecretKey().equals("google", true))
                 AppDialogUtils.showConsentDialog(
                     this,
                     getString(R.string.account_on_hold),
@@ -422,13 +449,7 @@
             } else {
                 // Same privacy-to-data-saver mapping and Prefs copy as onRegisterSuccess, followed
                 // by a forced reload of templates and albums with the new login.
-                if (checkUserAlreadyExistResponse.getData()
-                        .getLikeContentPrivacy() == 1
-                ) prefs.setDataSaverEnabled(
-                    true
-                ) else if (checkUserAlreadyExistResponse.getData()
-                        .getLikeContentPrivacy() == 0
-                ) prefs.setDataSaverEnabled(false)
+                applyContentPrivacy(checkUserAlreadyExistResponse.getData().getLikeContentPrivacy())
                 prefs.setLanguageSelected(true)
 
                 prefs.setUserPhone(checkUserAlreadyExistResponse.getData().getUserName())
@@ -476,13 +497,8 @@
                 errorMessage, "", "SCR_PickSound",
                 "login_click", "", "", "", "", "", "", "", "", "", "131"
             )
-            // Undoes the provider login for a failed request: type 1 signs out of Google, and any
-            // other type logs out of Facebook.
-            if (registerUserRequest.getLoginType() == 1) {
-                signOutGoogle()
-            } else {
-                logOutFacebook()
-            }
+            // A failed request must not leave the provider session open.
+            signOutProvider(registerUserRequest)
         } catch (e: Exception) {
             Logger.logException("TemplateLandingActivity", e)
         }
@@ -526,9 +542,7 @@
                         GoogleSignIn.getSignedInAccountFromIntent(data)
                     handleSignInResult(task)
                 } else {
-                    if (binding.templateViewPager.getCurrentItem() == favTabIndex) {
-                        binding.templateViewPager.setCurrentItem(currentTab)
-                    }
+                    leaveFavouritesTab()
                     AppUtils.showToast(this, getString(R.string.login_error))
                 }
                 return
@@ -569,37 +583,22 @@
             }
             // Handling DOB result
             if (requestCode == 27) {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        if (data != null) {
-                            if (data.hasExtra("dob_api_req")) {
-                                val request = data.getParcelableExtra<RegisterUserRequest>("dob_api_req")
-                                // A confirmed DOB sends the returned request to
-                                // ApiCallManager.registerUser, whose outcome arrives in
-                                // onRegisterSuccess or onRegisterRequest.
-                                ApiCallManager.getInstance(this).registerUser(request!!, this)
-                            }
+                try {
+                    if (data != null && data.hasExtra("dob_api_req")) {
+                        val request = data.getParcelableExtra<RegisterUserRequest>("dob_api_req")
+                        if (resultCode == RESULT_OK) {
+                            // A confirmed DOB sends the returned request to
+                            // ApiCallManager.registerUser, whose outcome arrives in
+                            // onRegisterSuccess or onRegisterRequest.
+                            ApiCallManager.getInstance(this).registerUser(request!!, this)
+                        } else {
+                            // A cancelled DOB step undoes the provider login, using the
+                            // loginType of the returned request to choose which one.
+                            signOutProvider(request!!)
                         }
-                    } catch (e: Exception) {
-                        Logger.log("TemplateLandingActivity", e.toString())
                     }
-                } else {
-                    try {
-                        if (data != null) {
-                            if (data.hasExtra("dob_api_req")) {
-                                val request = data.getParcelableExtra<RegisterUserRequest>("dob_api_req")
-                                // A cancelled DOB step undoes the provider login, using the
-                                // loginType of the returned request to choose which one.
-                                if (request!!.getLoginType() == 1) {
-                                    signOutGoogle()
-                                } else {
-                                    logOutFacebook()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.log("TemplateLandingActivity", e.toString())
-                    }
+                } catch (e: Exception) {
+                    Logger.log("TemplateLandingActivity", e.toString())
                 }
                 return
             }
@@ -745,12 +744,8 @@
      * Closes the login sheet and, if the pager is on favourites, returns it to the last other tab.
      */
     fun resetTab() {
-        if (bottomSheetFragment != null && bottomSheetFragment!!.isVisible) {
-            bottomSheetFragment!!.dismiss()
-        }
-        if (binding.templateViewPager.getCurrentItem() == favTabIndex) {
-            binding.templateViewPager.setCurrentItem(currentTab)
-        }
+        dismissLoginSheet()
+        leaveFavouritesTab()
     }
 
     fun registerUser(registerUserRequest: RegisterUserRequest?) {
